A recording has no length limit today. The preview is kept at its smallest size so a clip stays small enough to upload, but nothing stops someone from recording for minutes, and nothing on screen shows how long the clip has run. A stop pressed a split second after start can also produce a clip that has barely received any frames and may have no cover.

Clips should be bounded both ways. The record button's label should count down the seconds left, and the recording should stop and play back on its own at the limit. A stop pressed before a short minimum should be refused with a message.

Right now cam_btn only toggles. When recorder is null it calls startRecording, and otherwise it calls stopRecording followed by playClip. Once startRecording publishes the recorder, camText is set to the fixed label "停止" and stays that way until playback ends. The microphone thread and onPreviewFrame keep writing for as long as the field is non-null. So clip length depends entirely on when the user presses the button again. The size of the upload is bounded only per frame, by the preview size, and not in total.

There are two ends to bound. The upper limit is the important one: past a fixed number of seconds the recording should finish exactly as if the button had been pressed. The lower limit is smaller but real. The cover is written on the first call to onPreviewFrame that sees a non-null recorder. A stop pressed immediately after start can therefore come before any frame has arrived. That leaves an mp4 with little or no video and no jpg beside it, and cam_right would still accept it because it checks only that nothing is recording and that the file exists. I will put both limits in one constant line, MIN_SECONDS = 1 and MAX_SECONDS = 10, next to FRAME_RATE and SAMPLE_RATE, and document them there.

To enforce the upper limit, the UI thread needs something that wakes up while recording. A plain Handler created with the activity fits. Field initialisation runs on the main thread, so the Handler posts to the main looper, which is the same thread as onClick. Anything the tick does can then safely call the same code the button calls. I considered a Timer or a separate thread that sleeps. Either would need to get back onto the UI thread to touch camText and to call playClip, because playClip drives the surface. The Handler avoids that hop.

The tick is one method that reads the elapsed time and does one of two things. If at least MAX_SECONDS * 1000 ms have passed, it finishes the recording. Otherwise it writes the seconds left onto camText and posts itself again at the next whole-second boundary. The seconds left are MAX_SECONDS - t / 1000, which rounds up. At 0 ms the label reads "停止 10". At 2300 ms it reads "停止 8", and the next run is scheduled 1000 - 2300 % 1000 = 700 ms later, at 3000 ms. At 9999 ms it reads "停止 1" and waits 1 ms. The run at 10000 ms then stops the recording. The label never shows 0 while recording. Aligning each wait to the second boundary keeps the countdown from drifting the way a fixed 1000 ms period would, since each run is delivered a little late.

The button and the tick must finish a recording in the same way. So stopRecording followed by playClip becomes one small method, finishRecording, and both callers use it. The tick is started by calling it directly from startRecording, right after recorder = r. It replaces the old fixed "停止" label, because the first run writes the full count at once. startTime has already been set by then, as the existing comment there requires.

Stopping the tick belongs in stopRecording. That method is the one every stop goes through, and it already has the "was I recording" test at its top. After clearing the field it removes any pending tick. Whatever stopped the recording, whether the button, the limit, or a teardown, no countdown run survives it. The tick also returns at once when recorder is null, as a second guard. Since a tick can only be pending while recording, no separate cleanup is needed when nothing is recording.

Once the recording stops, the label still reads something like "停止 3". Today the label stays "停止" throughout playback, and onFinished later switches it to "重录". I do not want to change what playback shows, so stopRecording puts the plain "停止" back. When stopRecording runs during teardown, setting text on a view that is going away does no harm.

The tick runs on the UI thread. Any stall there, such as a slow layout, delays it. Meanwhile the camera callback and the microphone thread keep writing, so the clip could run somewhat past the limit. To make the limit hold in the file itself, both writers check the elapsed time too. onPreviewFrame reads the elapsed time once into t and drops the frame when t is at least MAX_SECONDS * 1000. A frame at 10000 ms is therefore not written, while one at 9990 ms still is. recordSound likewise skips any read block once the limit has passed. It keeps draining the mic, because its loop only ends when the field is cleared, and it must not leave AudioRecord unread.

One detail in onPreviewFrame changes slightly. The timestamp used to be computed inside the lock, after the frame conversion and the possible cover write. It now uses the same t as the limit check. That keeps the check and the timestamp consistent, so a frame is never accepted as under the limit and then stamped past it. It also means each timestamp reflects when the frame arrived rather than when writing began. For the first frame, the cover compression no longer pushes its timestamp later. A frame 1500 ms in still gets 1,500,000 microseconds. Because elapsed is now needed in four places, it becomes a one-line helper using the same wall clock as before.

The lower limit lives in onClick. If recording is under way and less than MIN_SECONDS * 1000 ms have passed, the press shows a toast saying the recording is too short. The recording and the countdown carry on. A press at 600 ms is refused. A press at 1000 ms or later finishes as before. I considered refusing the press silently, but the button would then look broken. I also considered discarding the short clip and returning to the start state. That would throw away the user's attempt and leave an orphan file to clean up. Refusing with a message keeps things simple.

Comparing old and new for a user who starts and then leaves the phone for 25 seconds: today the recorder is still running at 25 s, and the file keeps growing until someone presses the button or the surface goes away. With the change, the label counts from 10 down to 1, the clip stops at 10 s, and playback starts on its own. For a press at 600 ms: today the clip ends immediately and may lack a cover. With the change a toast appears and recording continues.

There are a few edge cases. startTime is wall-clock time, so a clock change during a recording can skew elapsed. A negative value still yields a positive delay, because t % 1000 is then negative, so nothing stops posting incorrectly. The clip simply runs longer than intended, by as much as the clock was set back. The auto-stop calls playClip, which draws on the surface. That is only safe while a surface exists, and it holds because the tick can only be pending during a live recording, which stopRecording ends before any teardown goes further. The class header comment describes cam_btn as toggling stopRecording plus playClip, so it needs updating to cover the countdown and both limits.

A test should cover several things. The label reads "停止 10" right after a successful start. With a controllable clock, 2300 ms gives "停止 8". Reaching 10000 ms leaves recorder null and starts playback. A frame stamped at or past the limit is not passed to record. A second press under 1000 ms leaves recorder non-null, and one at or after 1000 ms clears it. MoodActivity only starts this activity and reads its result, and that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records camera preview frames and microphone sound into an MP4 through FFmpegFrameRecorder, then
  * plays the result on the same surface. Opening the surface opens the camera with this activity as
- * preview callback. cam_btn toggles startRecording and stopRecording plus playClip. Two writers
+ * preview callback. cam_btn toggles startRecording and finishRecording, which stops and plays the
+ * clip; while recording, a once-a-second countdown on cam_text does the same by itself at
+ * MAX_SECONDS, and a stop pressed before MIN_SECONDS is refused. Two writers
  * share the recorder field: onPreviewFrame on the camera callback and recordSound on its own
  * thread, each locking the recorder instance. stopRecording clears the field before locking, so
  * both writers see null and stop, and playback reopens the camera once the clip ends.
@@ -17,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
 	 * frame timestamps come from the wall clock, so real spacing follows the camera.
 	 */
 	static final int FRAME_RATE = 15, SAMPLE_RATE = 16000;
+	/**
+	 * Bounds on a clip's length in seconds: recording finishes by itself after MAX_SECONDS so the
+	 * file stays small enough to upload whole, and a stop pressed before MIN_SECONDS is refused so
+	 * the clip has had time to receive frames, including the one that becomes its cover.
+	 */
+	static final int MIN_SECONDS = 1, MAX_SECONDS = 10;
 
 	/**
 	 * Set only while the surface exists and null after surfaceDestroyed, which the end-of-playback
@@ -83,6 +92,14 @@
 	TextView camText;
 	/** Turns the camera's NV21 frames into pictures for the recorder and the cover. */
 	final AndroidFrameConverter converter = new AndroidFrameConverter();
+	/** Posts the countdown on the UI thread, the same thread as onClick. */
+	final Handler handler = new Handler();
+	/** One countdown step; pending only while recording, and removed by stopRecording. */
+	final Runnable tick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +199,8 @@
 		startTime = System.currentTimeMillis();
 		coverSaved = false;
 		recorder = r;
-		camText.setText("停止");
+		// Shows the full count at once and keeps ticking until the recording stops or runs out.
+		updateCountdown();
 		// mic.read blocks, so sound is captured off the UI thread.
 		new Thread() {
 			public void run() {
@@ -204,7 +222,9 @@
 			// Re-reads the field each pass and ends once stopRecording clears it.
 			for (FFmpegFrameRecorder r; (r = recorder) != null; ) {
 				int n = mic.read(buf, 0, buf.length);
-				if (n > 0)
+				// Samples read from MAX_SECONDS on are dropped like the frames, so sound does not run
+				// on past the limit while the countdown catches up.
+				if (n > 0 && elapsed() < MAX_SECONDS * 1000L)
 					synchronized (r) {
 						// Rechecked under the lock because stopRecording clears the field and then
 						// stops the recorder under this same lock; samples read meanwhile are
@@ -224,6 +244,12 @@
 		// Local copy so the null check and the writes use one recorder.
 		FFmpegFrameRecorder r = recorder;
 		if (r == null)
+			return;
+		// Taken once, so the limit check and the timestamp agree.
+		long t = elapsed();
+		// Frames from MAX_SECONDS on are dropped, so the clip ends at the limit even when the
+		// countdown on the UI thread runs late; e.g. a frame 10000 ms in is not written.
+		if (t >= MAX_SECONDS * 1000L)
 			return;
 		Frame frame = converter.convert(data, width, height);
 		if (!coverSaved) {
@@ -239,8 +265,9 @@
 		}
 		try {
 			synchronized (r) {
-				// Microseconds since start: a frame 1500 ms in gets 1,500,000.
-				r.setTimestamp(1000 * (System.currentTimeMillis() - startTime));
+				// Microseconds since start, measured when the frame arrived: a frame 1500 ms in gets
+				// 1,500,000.
+				r.setTimestamp(1000 * t);
 				r.record(frame);
 			}
 		} catch (FFmpegFrameRecorder.Exception e) {
@@ -254,6 +281,10 @@
 		// Cleared before locking so both writers stop handing over data; the lock then waits for
 		// any write in progress.
 		recorder = null;
+		// The countdown ends with the recording, however it was stopped; playback keeps the plain
+		// stop label until onFinished shows 重录.
+		handler.removeCallbacks(tick);
+		camText.setText("停止");
 		synchronized (r) {
 			try {
 				r.stop();
@@ -261,6 +292,35 @@
 			} catch (FFmpegFrameRecorder.Exception e) {
 			}
 		}
+	}
+
+	/** Stops the recording and plays it back, whether cam_btn asked or the countdown ran out. */
+	void finishRecording() {
+		stopRecording();
+		playClip();
+	}
+
+	/** Milliseconds since the current recording started, on the wall clock the timestamps use. */
+	long elapsed() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Shows the whole seconds left on camText and schedules itself for the next second; once
+	 * MAX_SECONDS have passed it finishes the recording instead. Runs on the UI thread only.
+	 */
+	void updateCountdown() {
+		if (recorder == null)
+			return;
+		long t = elapsed();
+		if (t >= MAX_SECONDS * 1000L) {
+			finishRecording();
+			return;
+		}
+		// Rounded up, so the label counts down from MAX_SECONDS to 1: 2300 ms in shows 8.
+		camText.setText("停止 " + (MAX_SECONDS - t / 1000));
+		// The next run lands on the next whole second: 2300 ms in waits 700 ms.
+		handler.postDelayed(tick, 1000 - t % 1000);
 	}
 
 	/** Plays the new clip on the surface; the camera lets go of it until the clip ends. */
@@ -293,10 +353,11 @@
 		case R.id.cam_btn:
 			if (recorder == null)
 				startRecording();
-			else {
-				stopRecording();
-				playClip();
-			}
+			else if (elapsed() < MIN_SECONDS * 1000L)
+				// Too early: the recording and its countdown carry on.
+				Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
+			else
+				finishRecording();
 			break;
 		case R.id.cam_left:
 			startActivityForResult(new Intent(this, PickVideoActivity.class), REQUEST_PICK);
